When the device leaves idle, the service waits 15 seconds before restarting a failed backup, so that a short wake-up doesn't trigger one. That wait isn't dropped when idle resumes. If the device sleeps and wakes again in the meantime, the old wait still runs out and restarts the backup too early, and the newer wait restarts it a second time. A wait also survives the service being destroyed. The backup should restart only after 15 seconds counted from the latest exit from idle, once per wait, and never from a wait that was pending when the service was destroyed.

When the idle broadcast arrives and the device is no longer idle, the receiver builds a Runnable that sleeps 15 seconds, asks ContentTypeUtils.isDeviceIdleMode again and, if the answer is false, calls restartFailedBackup. It runs that on a new Thread held only in a local variable. Once onReceive returns, nothing in the service can reach that thread. The branch for entering idle calls cancelBackupOnNetworkError and does nothing about a wait already in progress, and onDestroy only unregisters the two receivers.

The second look at the idle state is meant to cover a device that falls asleep again, and the comment above it says that nothing is restarted if idle resumes within the 15 seconds. That holds only if the device is still idle at the moment the sleep ends. The check samples one instant and can't tell an uninterrupted wake-up from two short ones with an idle period between them.

Suppose the device leaves idle at second 0, enters it at second 5 and leaves it again at second 10. Today two workers exist. The first wakes at second 15, sees a device that is not idle and restarts the backup, although the device has been awake for only 5 seconds. The second wakes at second 25 and, if the device is still awake, calls restartFailedBackup again. With the change, entering idle at second 5 drops the first wait, the exit at second 10 begins a fresh one, and the only restart comes at second 25.

The second case is destruction. If the device leaves idle at second 0 and the service is destroyed at second 4, the present worker keeps sleeping and still calls restartFailedBackup at second 15 when the device is awake. The receivers are unregistered so that they don't outlive the service, and the delayed restart one of them set up should follow the same rule. After the change that wait ends at second 4 and no restart follows from it.

So the service needs to remember the one worker that is still waiting. I keep it in a field and give it three small operations: start a worker as the pending one, dropping any earlier one; cancel the pending one; and let a worker claim its turn just before it restarts the backup. Entering idle and destroying the service both use the cancel operation, and leaving idle uses the start operation, so two exits in a row also end in a single wait counted from the later one.

Interrupting the thread is the natural way to end a sleep, but the present catch block is empty. An interrupted worker would fall straight through to the idle check and could restart the backup immediately, which is worse than letting it sleep. The catch therefore has to return. It carries a short comment, because an interrupt now has a definite meaning here: this wait was dropped or started over.

An interrupt alone still leaves a gap. A worker can finish its sleep just as the service cancels it, and then no InterruptedException is thrown. In the other direction, a late interrupt could land on a thread that is already inside restartFailedBackup and disturb whatever blocking work that method may do. The claim step closes both. The worker goes on only if the field still names its own thread, and it clears the field as it does so. A cancelled worker fails the claim, and one that has claimed can no longer be interrupted from here. The operations are synchronized, since the worker runs beside the thread that delivers the callbacks.

I considered a Handler with a delayed message, which would make cancelling simple. It would probably run restartFailedBackup on the main thread, though, whereas today this path runs on a worker, and I don't know that the method is safe to call there. Keeping the thread leaves that as it is. A timestamp of the last idle exit would also work, but the outdated workers would sleep on to their end, and destruction would need its own flag.

The claim comes after the idle check, so the moment between deciding and restarting stays as short as possible. If the check finds the device idle, the worker ends without claiming, and the field keeps pointing at a finished thread until the next start or cancel. Interrupting a finished thread is harmless, so that needs no extra handling. In onDestroy I cancel after both receivers are unregistered, so that no later broadcast sets up another wait.

Tests should pin the sequence of exit, entry and exit, with exactly one restart timed from the last exit; two exits without an entry between them, again with one restart; destruction during the wait, with none; and a plain exit, which must still restart after 15 seconds. Entering idle must still call cancelBackupOnNetworkError. BackupLandingFragment only builds an Intent for PowerIdleService, and since the new members are all private, nothing changes for it. The header comment and the one in the receiver need to state the new rule.

@@ -2,8 +2,9 @@
  * Keeps a started service alive to watch battery saver and device idle broadcasts and to steer
  * backups through ContentTypeUtils. Both receivers are registered in onCreate and unregistered in
  * onDestroy. When battery saver turns off, a failed backup is restarted at once. When the device
- * leaves idle, a worker thread waits 15 seconds and checks again before restarting. When it enters
- * idle, the backup is cancelled.
+ * leaves idle, a worker thread waits 15 seconds and checks again before restarting. At most one such
+ * wait is pending: leaving idle again starts it over, and entering idle or destroying the service
+ * drops it. When the device enters idle, the backup is cancelled as well.
  */
 package com.jalrorio.mobilemagnet;
 
@@ -20,6 +21,10 @@
 
 	private BroadcastReceiver powerSaveReceiver;
 	private BroadcastReceiver idleModeReceiver;
+
+	// Worker that waits to restart a failed backup after the device left idle, or null. Only used
+	// in the synchronized methods below, because the worker clears it from its own thread.
+	private Thread pendingRestart;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -65,31 +70,60 @@
 				boolean mode = ContentTypeUtils.isDeviceIdleMode(_context);
 
 				// The wait runs on its own thread so the broadcast callback is not blocked; if
-				// idle resumes within the 15 seconds, nothing is restarted.
+				// idle resumes or the service is destroyed within the 15 seconds, this wait is
+				// dropped and restarts nothing.
 				if (!mode) {
 					// wait before checking the idle state again
 					Runnable r = new Runnable(){
 						public void run() {
 							try {
 								Thread.sleep(15 * 1000);
-							}catch (InterruptedException ex){}
+							}catch (InterruptedException ex){
+								// this wait was dropped or started over
+								return;
+							}
 							
 							boolean mode = ContentTypeUtils.isDeviceIdleMode(_context);
-							if (!mode) {
+							if (!mode && claimPendingRestart()) {
 								ContentTypeUtils.restartFailedBackup(_context);
 							}
 						}
 					};
 
-					Thread thread = new Thread(r);
-					thread.start();
+					startPendingRestart(new Thread(r));
 
 				} else {
+					cancelPendingRestart();
 					ContentTypeUtils.cancelBackupOnNetworkError(_context);
 				}
 			}
 		};
 		this.registerReceiver(idleModeReceiver, filterIddleMode);
+	}
+
+	// Starts the worker as the only pending restart; an earlier one that still waits is dropped.
+	private synchronized void startPendingRestart(Thread worker) {
+		cancelPendingRestart();
+		pendingRestart = worker;
+		worker.start();
+	}
+
+	// Drops the pending restart, if there is one, and ends its wait.
+	private synchronized void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			pendingRestart.interrupt();
+			pendingRestart = null;
+		}
+	}
+
+	// Called by a worker whose wait is over. Returns false if it was dropped in the meantime. After
+	// a successful claim the worker can no longer be interrupted while it restarts the backup.
+	private synchronized boolean claimPendingRestart() {
+		if (pendingRestart != Thread.currentThread()) {
+			return false;
+		}
+		pendingRestart = null;
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -100,6 +134,8 @@
 		// outlive the service.
 		this.unregisterReceiver(idleModeReceiver);
 		this.unregisterReceiver(powerSaveReceiver);
+		// No broadcast can start another wait now, so the last one is dropped here.
+		cancelPendingRestart();
 
 		String TAG = this.getClass().getName();
 	}
